Point events carry a type that is only a raw string ("00", "01", "02") or null. Anyone who needs to know whether an event is fixed, dynamic or repeatable compares string literals by hand, and nothing tells them whether a type is one of the three known ones. There is also no single place that says what one occurrence of an event is worth, even though a dynamic event is worth the amount the game names. Callers should be able to ask an event its kind, whether it occurs only once, and its worth for a named amount, without re-encoding the type codes.

The class keeps three fields: `pointEventCode`, `pointEventType` and `point`. The type is a plain String. It is filled from JSON with `optString(JSON_POINTEVENTTYPE, null)`, from a Parcel with `readString()`, or straight from the three-argument constructor. The constructor's own comment says the type is stored "with no check against the three TYPE_ constants." The class does publish `TYPE_FIXED`, `TYPE_DYNAMIC` and `TYPE_REPEAT`, but the only way to read the type back is `getPointEventType()`, and that returns the raw string.

So every caller has to compare strings itself. Elsewhere in the program there is a check written as `"00".equals(peVo.getPointEventType()) == false`. That check repeats the literal and does not use the constant, so the meaning of "00" now lives in two places. The class javadoc explains the three types: fixed gives its point once, dynamic gives the amount the game names once, and repeat may happen any number of times. None of that is available as code. The rules are written down only in prose.

What I want is a small query surface on the value object. It should have a predicate for each type, a way to tell whether the stored type is one of the three known codes, a predicate for "this event can occur only once", and a method that gives the worth of one occurrence when the game names an amount. All of these sit naturally on `PointEventVO`, because it is the class that owns the type codes and the doc that defines them.

One option the code itself suggests is to validate the type in the constructor and in `fromJSON`, throwing on unknown codes. I am not doing that. The constructor comment promises the type is stored as given. Data arriving from a server may carry a code that this version does not know, and rejecting it would turn today's working parse into an exception. A static `isKnownType(String)` lets a caller check a code before building an event. An instance `hasKnownType()` answers the same question for an event that already exists. Both are opt-in and change nothing that happens today. The other option is an enum for the type, but the field, the getter and the JSON and Parcel formats are all strings, and changing them would break the stored format and the callers.

The predicates are `isFixed()`, `isDynamic()` and `isRepeat()`. Each compares the constant against the field, as in `TYPE_FIXED.equals(pointEventType)`, with the constant on the left. That keeps them null-safe. A type that is missing after `fromJSON` stays null, as the comment there says, and all three predicates then return false rather than throwing.

`isOneTime()` is true when the event is fixed or dynamic. This matches the javadoc: fixed gives its point once, dynamic gives its amount once, and repeat may recur. For an unknown or null type it returns false. I chose that deliberately and document it: the method says "yes" only when the type positively says the event is limited to one occurrence. A caller that needs stricter handling can pair it with `hasKnownType()`.

`getPointFor(long namedAmount)` returns `namedAmount` for a dynamic event and the stored `point` for every other case, including repeat, unknown and null types. The class doc says a dynamic event gives "the amount the game names", so the stored `point` is not what the user earns for such an event. Falling back to `point` for anything that is not dynamic keeps the method in line with what `getPoint()` reports for fixed and repeat events. Existing callers that use `getPoint()` keep getting exactly the same value, because `getPoint()` is untouched.

Here are two examples. First, `new PointEventVO("A", "01", 100)`. Today the only facts a caller can get are `getPointEventType()` returning "01" and `getPoint()` returning 100. With the new lines, `isDynamic()` and `isOneTime()` are true, `hasKnownType()` is true, and `getPointFor(250)` gives 250 while `getPoint()` still gives 100. Second, an event parsed from JSON that has a `Point` of 30 but no `PointEventType`. Its type is null. Today a caller testing `"00".equals(...)` just sees false. With the new lines, all three type predicates and `isOneTime()` are false, `hasKnownType()` is false, and `getPointFor(250)` returns 30. The same event with type "00" gives `isFixed()` and `isOneTime()` true and `getPointFor(250)` returning 30.

Nothing in the serialization changes. `fromJSON`, `toJSON`, `writeToParcel` and `fromParcel` keep their field order and their keys, so saved data and anything a server sends are read exactly as before. No field is added. The new methods only read the existing ones. The one place that builds events directly passes `PointEventVO.TYPE_FIXED`, so those events will report `isFixed()` true.

Apart from the code, three comments need updating so they stay accurate. The file header should mention that callers can ask for the type and the worth of an occurrence instead of comparing raw strings. The class javadoc should point to the predicates and to `getPointFor`. The constructor comment still truthfully says the type is not checked, and it should now mention how a caller can check it if they want to. The `fromJSON` comment about a missing type staying null remains true and needs no change.

Tests should pin down a few things. Each of the three codes should make exactly one predicate true and make `hasKnownType()` true. A null type and an unknown code such as "03" should make every predicate false, make `isOneTime()` false and make `getPointFor(x)` return `point`. For a dynamic event, `getPointFor` should return the named amount, including 0, while `getPoint()` keeps the stored value. `isKnownType(null)` should return false without throwing. An event should also survive a round trip through JSON and through a Parcel with the same answers from all the new queries, since they depend only on the fields those paths already carry.

@@ -3,6 +3,8 @@
  * alongside BaseVO's data. It is read from and written to JSON and Parcels in the same field
  * order, superclass first, and CREATOR rebuilds it through the no-argument constructor and
  * fromParcel. The three-argument constructor lets code build events directly without any JSON.
+ * Callers can ask an event which of the three types it has, whether it occurs only once and what
+ * one occurrence is worth, instead of comparing the raw type strings themselves.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -16,6 +18,9 @@
  * A point event of the game: what the user gets points for. Type "00" (fixed) gives its point
  * once, "01" (dynamic) gives the amount the game names once, "02" (repeat) may occur any number
  * of times.
+ * <p>
+ * The type predicates compare against the TYPE_ constants and are false for a null or unknown
+ * type. {@link #getPointFor(long)} gives the worth of one occurrence for a named amount.
  */
 public class PointEventVO extends BaseVO {
 	public static final String TYPE_FIXED = "00";
@@ -25,6 +30,14 @@
 	protected static final String JSON_POINTEVENTCODE = "PointEventCode";
 	protected static final String JSON_POINTEVENTTYPE = "PointEventType";
 	protected static final String JSON_POINT = "Point";
+
+	/**
+	 * Tells whether the given type is one of TYPE_FIXED, TYPE_DYNAMIC or TYPE_REPEAT. A null
+	 * type is not known.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_FIXED.equals(type) || TYPE_DYNAMIC.equals(type) || TYPE_REPEAT.equals(type);
+	}
 
 	public static final Parcelable.Creator<PointEventVO> CREATOR = new Parcelable.Creator<PointEventVO>() {
 		public PointEventVO createFromParcel(Parcel in) {
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * The type is stored as given, with no check against the three TYPE_ constants.
+	 * The type is stored as given, with no check against the three TYPE_ constants. Use
+	 * {@link #isKnownType(String)} before, or {@link #hasKnownType()} after, to check it.
 	 */
 	public PointEventVO(String pointEventCode, String pointEventType, long point) {
 		this.pointEventCode = pointEventCode;
@@ -103,7 +117,43 @@
 		return pointEventType;
 	}
 
+	/**
+	 * True if the type is one of the three TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(pointEventType);
+	}
+
+	public boolean isFixed() {
+		return TYPE_FIXED.equals(pointEventType);
+	}
+
+	public boolean isDynamic() {
+		return TYPE_DYNAMIC.equals(pointEventType);
+	}
+
+	public boolean isRepeat() {
+		return TYPE_REPEAT.equals(pointEventType);
+	}
+
+	/**
+	 * True if the event gives its point only once, that is, if it is fixed or dynamic. A repeat
+	 * event, and one with a null or unknown type, is not one-time.
+	 */
+	public boolean isOneTime() {
+		return isFixed() || isDynamic();
+	}
+
 	public long getPoint() {
 		return point;
 	}
+
+	/**
+	 * Returns what one occurrence of this event is worth. A dynamic event is worth the amount the
+	 * game names; every other event, including one with a null or unknown type, is worth its
+	 * stored point.
+	 */
+	public long getPointFor(long namedAmount) {
+		return isDynamic() ? namedAmount : point;
+	}
 }
